The language preference screen gives no sign that it is working. While the available languages are fetched, nothing tells the user to wait. After Done is tapped, the screen stays fully usable until the update returns, so a second tap starts a second save and the selection can still be changed under a save in progress.

Show a spinner while languages load and while a choice is saved. During a save, ignore touches on the list and further Done taps, which then send no update or DONE metric. A list restored from saved state appears without a spinner.

The screen has two waits. The first is the fetch of the available languages, which blocks and therefore runs on its own HandlerThread; the second is the save that Done starts, also on a HandlerThread. Keeping both off the UI thread is right, but it means the UI carries on as if nothing were happening. Neither wait puts anything on screen to say that work is under way.

During the fetch this is mostly a matter of appearance. LanguagePreferenceView is set as the content view before any list exists, and it gets its languages only when bindAvailableLanguages runs. On a slow connection the user probably looks at an empty page, with no way to tell a slow answer from an empty one.

During the save it affects behaviour. The click listener starts a new thread on every tap without checking whether an earlier one is still busy, and the activity closes only in the finally block, once the update has returned or failed. Until then the Done listener is live. Two quick taps today give two background threads, each of which clears the cache, attempts the update, sends the DONE metric and calls finish. With the new check the first tap sets mIsSaving and starts one thread, and the second finds the flag true and returns, so there is one update attempt and one metric.

A related weakness is that the selection can still be altered after Done. The save does its work on the background thread while the list stays touchable, so a row tapped just after Done may or may not end up in what is sent. Ignoring a second Done would not cure that; touches on the whole list have to stop while the save runs.

I therefore want one overlay that covers both waits: a transparent FrameLayout with an indeterminate ProgressBar in its centre, hidden until needed. While saving it is clickable, which makes it consume touches before they reach the language view. While loading it is not clickable, so touches fall through as they do now. I keep that difference because LanguagePreferenceView may have controls of its own that should go on working before the list arrives, and loading gives no reason to block them.

The overlay alone does not cover every route to a second Done. A hardware keyboard or an accessibility service can activate a button without a touch passing through the overlay. That is why I also keep the mIsSaving flag. It is read and written only in onClick, on the UI thread, so it needs no locking. Disabling the Done button itself would be more direct, but the activity only hands a listener to the view and holds no reference to the button.

Where the overlay goes in the hierarchy matters. The obvious construction is a FrameLayout holding both the language view and the spinner, passed to setContentView. That would push LanguagePreferenceView one level down, and the settings tests build this activity from the settings screen's intent and take the language list out of it, possibly by walking the content. Using addContentView after setContentView puts the overlay beside the language view and above it, and leaves the existing setContentView call as it is.

A ProgressDialog would also block input and show a spinner, but it normally wants a message, which means new translated text, and it has to be dismissed carefully when the activity goes away. An overlay that belongs to the activity's own content disappears with it and needs no strings.

On the fetch side the runnable has to change shape. Today it posts to the UI thread only when the list is neither null nor empty. If I merely hid the spinner beside the bind call, an empty answer would leave it turning for ever. So the post now happens for every answer that returns normally: it hides the overlay first and then makes the same null and empty check before binding. With an empty list, the present code posts nothing and the page stays open; the new code takes the spinner away, binds nothing, and the page still stays open. With a list of two languages the present code binds them, and the new code hides the spinner and binds the same two.

When the fetch throws LanguagePreferenceException the activity still finishes, so I do not hide the spinner there; it goes with the screen. The same holds after a save, where the finally block finishes the activity on success and on failure alike. Hiding the overlay just before that would only reopen a short moment in which the list could be touched. For the same reason mIsSaving is never set back to false: once a save has begun, this instance is on its way out.

Ordering between showing and hiding is safe. showProgress runs on the UI thread at the start of fetchAndBindAvailableLanguages, before the background thread is created, and hideProgress is reached only through runOnUiThread from that thread, so it cannot come first. The path that binds from the saved bundle never calls the fetch, so the overlay stays GONE there and the restored list appears at once.

One case stays as it is. If the activity is recreated in the middle of a save, the new instance starts with mIsSaving false and shows no spinner, while the old instance's thread completes its work. Carrying the save across recreation would need something that outlives the activity, which is much more than this need calls for. Back is not intercepted either, so a user who does not want to wait can still leave, as now.

Some comments need to follow the behaviour. The remark that every Done tap sends the DONE metric stops being true, because a dropped tap sends nothing; it becomes true of every save that was started. The same goes for the remark that each tap starts a thread, and the summary at the top should mention the spinner and the ignored taps.

Tests should pin down four things. With the fetch held back, the spinner is visible and then gone once a list is bound. An empty list also ends with no spinner and an open activity. Two clicks on Done before the background thread runs lead to a single updatePreferePreference call and a single DONE metric. Recreation from a bundle holding languages never shows the spinner. It is also worth checking that the existing settings test still finds its list, since that is where a mistake in the view hierarchy would surface.

@@ -2,9 +2,10 @@
  * Shows and saves the user's content-language choice. onCreate builds the preference object and
  * finishes if none is available, then creates the view and publishes a navigation metric. The list
  * is either bound from the saved bundle or fetched on a background thread and bound on the UI
- * thread. A Done tap runs on a new background thread. It shows a toast, clears the Hermes request
- * cache, sends the update and dispatches a preference event, then always sends the DONE metric and
- * finishes.
+ * thread, with a spinner on top while the fetch runs. A Done tap shows the same spinner, blocks
+ * touches on the list and saves on a new background thread; taps that arrive while a save is
+ * running are ignored. The save shows a toast, clears the request cache, sends the update and
+ * dispatches a preference event, then always sends the DONE metric and finishes.
  */
 package com.amazon.mp3.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.amazon.hermes.Hermes;
@@ -59,6 +63,52 @@
     private LanguagePreference mLanguagePreference;
 
     /**
+     * Lies on top of mLanguagePreferenceView and holds the spinner. It is GONE unless the
+     * languages are being fetched or a choice is being saved.
+     */
+    private FrameLayout mProgressOverlay;
+
+    /**
+     * True from the first Done tap on. It is never reset, because every save ends by finishing the
+     * activity. Only used on the UI thread.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * Creates the hidden overlay with a spinner in its centre. It has no background, so the
+     * language view stays visible underneath.
+     */
+    private FrameLayout createProgressOverlay() {
+        final FrameLayout overlay = new FrameLayout(this);
+        final FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        overlay.addView(new ProgressBar(this), spinnerParams);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Shows the spinner. Must be called on the UI thread.
+     *
+     * @param blockTouches
+     *            true to keep touches from reaching the language view while the spinner is shown
+     */
+    private void showProgress(boolean blockTouches) {
+        // A clickable overlay consumes touches; otherwise they fall through to the view below.
+        mProgressOverlay.setClickable(blockTouches);
+        mProgressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner. Must be called on the UI thread.
+     */
+    private void hideProgress() {
+        mProgressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Called on the UI thread, either straight from restoreLanguagePreference or through
      * runOnUiThread after a fetch; the listener it installs handles the Done button.
      */
@@ -72,7 +122,16 @@
                      */
                     @Override
                     public void onClick(View v) {
-                        // Each Done tap starts its own HandlerThread, so the update call does not
+                        // The overlay stops touches, but a key press or an accessibility action
+                        // can still reach the button, so a tap during a save is dropped here.
+                        if (mIsSaving) {
+                            return;
+                        }
+                        mIsSaving = true;
+                        // Stays up until the activity finishes, so the selection cannot be
+                        // changed by touch while it is being saved.
+                        showProgress(true);
+                        // Each save starts its own HandlerThread, so the update call does not
                         // run on the UI thread.
                         HandlerThread backgroundThread = new HandlerThread("BackgroundHandlerThread");
                         backgroundThread.start();
@@ -115,8 +174,9 @@
                                             "Error making update preference call:"
                                                     + e);
                                 } finally {
-                                    // Runs on success and on failure alike, so every Done tap
-                                    // sends the DONE metric and finishes the activity.
+                                    // Runs on success and on failure alike, so every save that
+                                    // was started sends the DONE metric and finishes the
+                                    // activity.
                                     mLanguagePreferenceView
                                             .sendUiClickMetric(
                                                     MetricConstants.DONE);
@@ -134,6 +194,8 @@
      * then binds these data through a view. On error the activity is finished.
      */
     private void fetchAndBindAvailableLanguages() {
+        // Touches are let through here, because there is no selection to protect yet.
+        showProgress(false);
         // The fetch is a blocking call, so it runs on a separate HandlerThread rather than the UI
         // thread.
         HandlerThread backgroundThread = new HandlerThread("BackgroundHandlerThread");
@@ -145,18 +207,22 @@
                 try {
                     final List<Language> availableContentLanguageList = mLanguagePreference
                             .getAvailableContentLanguage();
-                    // A null or empty list binds nothing and leaves the activity open; only an
-                    // exception finishes it.
-                    if (availableContentLanguageList != null
-                            && !availableContentLanguageList.isEmpty()) {
-                        // Binding touches the view, so it is posted back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Hiding the spinner and binding both touch views, so they are posted back to
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Done for every answer, so an empty one does not leave the spinner
+                            // turning.
+                            hideProgress();
+                            // A null or empty list binds nothing and leaves the activity open;
+                            // only an exception finishes it.
+                            if (availableContentLanguageList != null
+                                    && !availableContentLanguageList.isEmpty()) {
                                 bindAvailableLanguages(availableContentLanguageList);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (LanguagePreferenceException e) {
                     Log.error(TAG, "Error getting available content languages or retrieving preference:", e);
                     finish();
@@ -193,6 +259,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(mLanguagePreferenceView, params);
+        // Added next to the language view rather than around it, so the place of that view in the
+        // hierarchy does not depend on the spinner.
+        mProgressOverlay = createProgressOverlay();
+        addContentView(mProgressOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // Published each time init runs, including recreation after a configuration change, with
         // the current screen orientation.
         NavigationAppEvent.builder(MetricConstants.SEE_LANGUAGE_PREFERENCE.toString()).withOrientation(ScreenUtil.getScreenOrientation(this.getApplicationContext())).publish();
